AudioPageMetadata always tells the platform that it holds no special contents, even though it writes four nested parcelables into the parcel and any of them may report a file descriptor. Code that asks before it stores or forwards the metadata can therefore get a wrong answer. The metadata should report whatever its cover art, attribution config, audio type and data source report, with absent ones counting as nothing. When none of them reports anything the answer must stay 0, and what is written to the parcel, including its order, must not change.

The fault sits in describeContents. It returns the constant 0 without looking at any field. In the Parcelable contract that number is a bitmask of special contents, and 0 is a definite statement: flattening this object puts no file descriptor in the parcel. The class has no basis for that statement, because part of what it flattens is produced by other objects.

The header comment says as much: writeToParcel writes strings, booleans as ints and four nested parcelables. The strings and ints can never carry a descriptor, so for them 0 is right. The nested ones are different. When coverArtUrl goes through writeParcelable, its own writeToParcel decides what lands in the parcel, and its own describeContents is the only honest account of that. Today that account is dropped. The same holds for audioType, musicDataSource and musicAttributionConfig, the other three of the four.

Take a cover art object whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, with the other three returning 0. Under the present code the page metadata answers 0, so anyone deciding whether it can be persisted or sent somewhere that refuses descriptors gets a go-ahead that the parcel does not honour. Under the new code the answer is 0 | 1 | 0 | 0 in some order, which is 1, and the caller learns about the descriptor from the outermost object, the only one it is likely to ask.

I do not claim that one of these four types carries a descriptor today. Cover art addresses, audio types and configs are probably plain data, and then the visible answer stays 0. That still has to be checked in those classes, but the fix does not depend on it. The defect is that this class answers on behalf of objects it never asks, and would go on answering 0 if one of them changed.

I considered returning CONTENTS_FILE_DESCRIPTOR unconditionally, which errs on the safe side. It would be just as wrong in the other direction: metadata made only of plain values would look as if it could not be stored, and callers that accept it today might start turning it away. Asking the nested objects is the only version that is right in both cases, and it costs four cheap calls.

The results have to be combined with a bitwise or, not added. If both the cover art and the attribution config report 1, a sum gives 2, which no longer has the descriptor bit set and means something else altogether. With or, 1 | 1 stays 1. I also pass every bit through and do not test for the descriptor bit alone, so that any other bit a nested object reports reaches the caller unchanged. This class has no reason to filter a mask it does not own.

Null needs care. The comment beside the cover art write says that a missing cover art URL is written as a null marker, so a null nested value is a supported state and describeContents must not start throwing on it. Today it cannot throw, since it touches nothing. A small private helper that returns 0 for null and otherwise forwards to the object's own describeContents keeps that property. With a null cover art, a config reporting 1 and the other two reporting 0, the present answer is 0 and the new one is 1; with all four null both answers are 0.

The helper can take a plain Parcelable. The nested values already go through writeParcelable, which accepts exactly that type, so no cast, new import or change to their classes is needed. I prefer the helper to four inline conditionals because the null rule then stands in one place and describeContents reads as a list of the objects it speaks for.

I could compute the mask once in the constructor and keep it, as the fields of this class are final. But final only fixes the reference. A nested object might change what it reports, for instance after it releases a resource, and a remembered mask would then be stale. Asking on each call gives an answer that matches the objects as they are when the question is put, so I leave the constructor and the set of fields alone.

The parcel itself must stay as it is. MultiTypeParcelableCreator reads the data source back out of a parcel and builds an AudioPageMetadata, so the sequence of writes is an agreement with that class. The fix lives entirely in describeContents, which writes nothing, and the surrounding changes in writeToParcel are to comments only. The artistName field that CaseObserver falls back on is not involved either.

The comments deserve some attention because the mistake is easy to repeat. Someone who adds a nested field will look at the write order and the advice about appending after productType, and can follow both while forgetting describeContents. I want the link stated at the fields, at the first nested write and at that closing advice, so that a new parcelable gets asked as well as written. The audio type comment should also say that it is asked like the others, since it is the one most likely to be dismissed as mere data. The header should describe the merged answer too.

A test should pin down four things: the answer is 0 when every nested value is null or reports 0; it has the descriptor bit when exactly one of them reports it, checked once for each of the four positions so that none can be forgotten; it is still 1, not 2, when two report it; and a null next to a reporting object does not throw. Small stand-in objects returning a fixed mask are enough where the types allow it. A round trip through a Parcel with plain values is also worth having, to confirm that the written sequence still reads back the same.

@@ -2,7 +2,9 @@
  * Holds twenty-four immutable values that the audio page shows for a track and flattens them into
  * a parcel. writeToParcel writes sixteen strings, four booleans as ints and four nested
  * parcelables, each exactly once. It uses an order of its own, unrelated to the field or
- * constructor order.
+ * constructor order. describeContents speaks for the same four nested parcelables: it merges what
+ * each of them reports about its own contents, so a file descriptor carried by any one of them is
+ * announced by the page metadata as well.
  */
 package com.dalnera.clips.model.metadata;
 
@@ -18,6 +20,9 @@
 /** What the audio page shows of a track: its cover, attribution, kind, source, names and flags. */
 public final class AudioPageMetadata implements Parcelable {
     public static final Parcelable.Creator CREATOR = new MultiTypeParcelableCreator(14);
+    // The first four fields are parcelables in their own right. Each of them decides what it puts
+    // in the parcel, so each is both written by writeToParcel and asked by describeContents. Any of
+    // them may be null.
     public final ImageUrl coverArtUrl;
     public final MusicAttributionConfig musicAttributionConfig;
     public final AudioType audioType;
@@ -74,9 +79,35 @@
         this.allowsSaving = allowsSaving;
     }
 
+    /**
+     * Merges the special-content bits of the four nested parcelables. The strings and booleans of
+     * this class never contribute any, so the nested objects are the only source.
+     *
+     * <p>The result has {@link Parcelable#CONTENTS_FILE_DESCRIPTOR} set when at least one nested
+     * object reports it, and is 0 when none of them reports anything. The objects are asked on
+     * every call, because final fields do not stop a nested object from changing its answer.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The answers are bitmasks, so they are or-ed and not added: two objects that both report
+        // a file descriptor must still give that one bit, where a sum would give a different one.
+        int contents = 0;
+        contents |= describeNested(coverArtUrl);
+        contents |= describeNested(audioType);
+        contents |= describeNested(musicDataSource);
+        contents |= describeNested(musicAttributionConfig);
+        return contents;
+    }
+
+    /**
+     * Returns what a nested parcelable reports about its contents. A null one is written as a bare
+     * null marker, which carries nothing special, so it counts as 0.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     @Override
@@ -94,7 +125,8 @@
         parcel.writeString(artistId);
         // writeParcelable records the object's class name ahead of its data and writes a null
         // reference as a null marker, so a missing cover art URL still keeps the later values
-        // aligned.
+        // aligned. An object written this way may also place a file descriptor in the parcel, which
+        // is why describeContents has to ask every object that is passed to writeParcelable here.
         parcel.writeParcelable(coverArtUrl, flags);
         parcel.writeString(attribution);
         parcel.writeString(subtitle);
@@ -102,7 +134,8 @@
         parcel.writeString(progressiveDownloadUrl);
         parcel.writeString(formattedMediaCount);
         // The audio type is written as a full parcelable, not as a name or an ordinal, with the
-        // same flags passed through.
+        // same flags passed through. describeContents asks it like the other nested objects and
+        // does not assume that it is plain data.
         parcel.writeParcelable(audioType, flags);
         parcel.writeInt(isBookmarked ? 1 : 0);
         parcel.writeString(originalMediaId);
@@ -117,7 +150,8 @@
         parcel.writeString(durationText);
         parcel.writeString(mediaCountText);
         // productType is the final value; new fields appended after it leave the positions of all
-        // earlier values unchanged.
+        // earlier values unchanged. A new field that is itself a parcelable must be added to
+        // describeContents too, or a file descriptor that it carries goes unreported.
         parcel.writeString(productType);
     }
 }
